A Lottie sprite can only be fitted in two ways today. `KT` covers the viewbox but is pinned to the top-left corner, so all overflow spills past the right or bottom edge. `MAX_SCALE` fits the whole animation but always centres it. Please add two scale modes: `CENTER_CROP`, which covers the box and cuts off the overflow, and `STRETCH`, which fills the box exactly on both axes. Callers should also be able to choose where `MAX_SCALE` and `CENTER_CROP` content sits, from 0 to 1 per axis and centred by default, with out-of-range values clamped. Existing sprites must render exactly as they do now.

The placement of a Lottie sprite is decided entirely inside `draw`. It computes `scaleW` and `scaleH` as the viewbox size divided by the composition size, and then branches on `scaleMode`. The `KT` branch scales the canvas by the larger ratio times the sprite's `scale` and draws immediately. The `MAX_SCALE` branch uses the smaller ratio, builds a matrix, and centres the scaled content in the box taken from `sprite.outward`.

The gap is that scaling and positioning are tied together per branch. `KT` never translates, so content that is larger than the viewbox always starts at the origin, and the excess goes past the right or bottom edge. Nothing clips it either. `MAX_SCALE` does translate, but the division by `2f` is fixed, so a character that should stand on the bottom of its box cannot do so. No mode scales the two axes independently, which is what a background or frame animation needs.

Take the case already described in the comment: a viewbox of 300x200, a 100x100 composition, and a sprite `scale` of 1. `scaleW` is 3 and `scaleH` is 2. Under `KT` the content becomes 300x300 from the origin, so its lowest 100 units lie below the box. Under `MAX_SCALE` with an outward box of 300x200, the content is 200x200 and is moved right by 50, with no vertical shift.

With the same numbers, `CENTER_CROP` also scales by 3, but the vertical translation is (200 - 300) * 0.5, which is -50. The content then runs from -50 to 250 vertically, and the clip keeps only 0 to 200. With `contentAlignY` at 0 the translation is 0 and the top of the animation is kept; at 1 it is -100 and the bottom is kept. `STRETCH` scales by 3 horizontally and 2 vertically, so the content is exactly 300x200 and needs no translation.

I could add two more branches to the `when` in `draw`, but each would repeat the matrix work that `MAX_SCALE` already does, and the debug code would have to be copied as well. Instead I compute the layout once in `updateLottieLayout`, which chooses the scales, the target box and the translation. After that, `draw` only clips when the mode asks for it, concatenates `matrixNew` and draws. The only mode check left in `draw` is the one for clipping.

I also consider changing `KT` so that it centres its overflow, because that may well be what some users expect. However, `KT` is the default value of `scaleMode`, and the drawable factory creates this class without choosing a mode. Moving the content would therefore shift artwork in existing creations. `KT` stays pinned to the top-left corner and unclipped, and its KDoc now says where it starts.

The target box needs care because the two families of modes do not share one. `MAX_SCALE` keeps using `sprite.outward.rectF()`, moved to the origin with `offsetTo`; only its width and height matter today, and those are preserved. The other modes use the viewbox size multiplied by the sprite's `scale`. That is the box `KT` already covers, since its content is scaled by the same `scale` from the origin. With a sprite `scale` of 2, the example box is 600x400, the cropped content is 600x600, and the default vertical translation is -100, so the crop keeps its proportions.

Existing output has to stay the same. For `KT`, concatenating a matrix that holds only a uniform scale has the same effect as calling `canvas.scale` with that factor. For `MAX_SCALE`, the scale is still the smaller ratio times `scale`, and multiplying the leftover space by the default of 0.5 gives the same value as dividing it by `2f`. The early return for an empty viewbox or composition still comes before any division, and I reword its comment because the division now happens in `updateLottieLayout`.

Alignment is two separate fractions, `contentAlignX` and `contentAlignY`, rather than an enum of nine positions. A fraction fits the arithmetic directly and works for both signs of the leftover space: positive when `MAX_SCALE` leaves a gap, negative when `CENTER_CROP` overflows. The setters clamp to the range 0 to 1. A value outside that range would push fitted content out of its box, or uncover part of a box that is meant to be covered. Like `scaleMode`, the values simply take effect on the next draw.

The clip is applied inside `withSave` and before `concat`, so the rectangle is read in the same coordinates as the box, not in composition coordinates, and it is undone with the rest of the canvas state. I use it only for `CENTER_CROP`. `STRETCH` and `MAX_SCALE` do not scale the composition bounds beyond the viewbox times `scale`, and clipping `KT` would change what it draws today.

The debug drawing sits only in the `MAX_SCALE` branch, where it would be of no help with the new modes. I move it into `drawLayoutDebug`, which outlines the box with its origin and diagonal in green and the placed content in blue, whatever the mode. It runs after the canvas is restored, so a crop does not hide the overflow I would want to inspect. `showDebug` remains private and false, so normal rendering is unaffected.

`matrixNew` is now filled for every mode, so its KDoc, which ties its creation to the first `MAX_SCALE` draw, has to change. The box and content rectangles become fields beside it and are refilled on each draw, which also replaces the two `RectF` objects that `MAX_SCALE` allocates every frame. If the drawable is null, `draw` now returns before computing any layout; neither branch draws the animation in that case today.

The new enum constants come after the existing ones, so the ordinals of `KT` and `MAX_SCALE` do not move. The remaining risk is an exhaustive `when` over `ScaleMode` in another file, which would stop compiling or need a branch for the new modes; that still has to be checked. Alignment also does not affect `updatePoint`: its point remains the centre of the viewbox, and I state that in its KDoc so nobody expects the pivot to follow the artwork.

A test should pin the resulting matrix for the 300x200 example. `KT` should give scale 3 with no translation, and `MAX_SCALE` should give scale 2 with a horizontal translation of 50. `CENTER_CROP` should give -50 vertically by default, and 0 and -100 at the two extremes, while `STRETCH` should give 3 and 2. It should also cover a sprite `scale` other than 1, alignment values below 0 and above 1, and the absence of any clip under `KT`.

@@ -1,6 +1,7 @@
 /*
  * Loads a Lottie composition from the sprite's cached JSON file, drives its progress and alpha
- * from the sprite's draw progress, and draws it scaled into the sprite's viewbox. createContent
+ * from the sprite's draw progress, and draws it scaled and placed in the sprite's box according to
+ * scaleMode and the content alignment. createContent
  * must succeed first; if loading fails it drops the drawable and deletes the cache file. The
  * parsed composition is stored on the sprite's localData, so later loads reuse it instead of
  * parsing again. Errors while drawing are reported to Bugly and passed to
@@ -69,10 +70,14 @@
 
     /**
      * KT scales by the larger viewbox ratio, so the content covers the box and may extend past it.
-     * MAX_SCALE uses the smaller ratio and centres the content in the sprite's outward box.
+     * It always starts at the top-left corner and is not clipped.
+     * MAX_SCALE uses the smaller ratio and aligns the content in the sprite's outward box.
+     * CENTER_CROP uses the larger ratio like KT, but aligns the content in the scaled viewbox and
+     * clips whatever extends past it.
+     * STRETCH scales each axis by its own ratio, so the content fills the scaled viewbox exactly.
      */
     enum class ScaleMode{
-        KT,MAX_SCALE
+        KT,MAX_SCALE,CENTER_CROP,STRETCH
     }
 
     /**
@@ -80,12 +85,32 @@
      */
     var scaleMode: ScaleMode = ScaleMode.KT
 
+    /**
+     * 内容的水平对齐位置：0 靠左，0.5 居中，1 靠右，超出范围的值会被截断
+     * 仅在 [ScaleMode.MAX_SCALE] 和 [ScaleMode.CENTER_CROP] 模式下生效
+     */
+    var contentAlignX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * 内容的垂直对齐位置：0 靠上，0.5 居中，1 靠下，其余规则与 [contentAlignX] 相同
+     */
+    var contentAlignY = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val paintDebug by lazy {
-        Paint()
-    }
-
-    /**
-     * Turns on debug outlines and logging in MAX_SCALE mode.
+        Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 10f
+        }
+    }
+
+    /**
+     * Turns on debug outlines and logging in every scale mode.
      */
     private var showDebug = false
 
@@ -123,6 +148,45 @@
     }
 
     /**
+     * Computes the box, the placed content and the matrix from composition to canvas coordinates.
+     * The viewbox and the composition bounds must not be empty.
+     */
+    private fun updateLottieLayout() {
+        // Example: viewbox 300x200 with a 100x100 composition gives scaleW 3 and scaleH 2; KT and
+        // CENTER_CROP use 3, MAX_SCALE uses 2 and STRETCH uses both, each times the sprite scale.
+        val scaleW = viewBox.width() / lottieFileRectF.width()
+        val scaleH = viewBox.height() / lottieFileRectF.height()
+        val contentScaleX = scale * when (scaleMode) {
+            ScaleMode.KT, ScaleMode.CENTER_CROP -> max(scaleW, scaleH)
+            ScaleMode.MAX_SCALE -> min(scaleW, scaleH)
+            ScaleMode.STRETCH -> scaleW
+        }
+        val contentScaleY = if (scaleMode == ScaleMode.STRETCH) scale * scaleH else contentScaleX
+
+        if (scaleMode == ScaleMode.MAX_SCALE) {
+            // Only the size of the outward box, without rotation, matters here.
+            lottieBoxRectF.set(sprite.outward.rectF())
+            lottieBoxRectF.offsetTo(0f, 0f)
+        } else {
+            lottieBoxRectF.set(0f, 0f, viewBox.width() * scale, viewBox.height() * scale)
+        }
+
+        // The shared matrix is reset on each draw, so earlier transforms do not build up.
+        matrixNew.reset()
+        matrixNew.postScale(contentScaleX, contentScaleY)
+        //动画缩放后的矩形
+        matrixNew.mapRect(lottieContentRectF, lottieFileRectF)
+
+        if (scaleMode == ScaleMode.MAX_SCALE || scaleMode == ScaleMode.CENTER_CROP) {
+            //box的范围减去缩放后的范围，按对齐比例分配剩余（或超出）的部分
+            val translateX = (lottieBoxRectF.width() - lottieContentRectF.width()) * contentAlignX
+            val translateY = (lottieBoxRectF.height() - lottieContentRectF.height()) * contentAlignY
+            matrixNew.postTranslate(translateX, translateY)
+            lottieContentRectF.offset(translateX, translateY)
+        }
+    }
+
+    /**
      * Setting progress may throw; it is caught so alpha is still applied.
      */
     override fun onDrawProgressChange(p: Float) {
@@ -148,88 +212,22 @@
 
     override fun draw(renderType: RenderType, canvas: Canvas) {
         try {
-            // Skipping empty boxes also avoids dividing by a zero Lottie width or height below.
+            // Skipping empty boxes also avoids dividing by a zero Lottie width or height in
+            // updateLottieLayout.
             if(viewBox.isEmpty || lottieFileRectF.isEmpty) return
-
-            // Example: viewbox 300x200 with a 100x100 composition gives scaleW 3 and scaleH 2; KT
-            // uses 3 and MAX_SCALE uses 2, each times the sprite scale.
-            val scaleW = viewBox.width() / lottieFileRectF.width()
-            val scaleH = viewBox.height() / lottieFileRectF.height()
-
+            val drawable = lottieDrawable ?: return
+
+            updateLottieLayout()
+            // The clip and the transform are both undone when the withSave block ends.
             canvas.withSave {
-                when(scaleMode){
-                    ScaleMode.KT->{
-                        val maxScale = max(scaleW, scaleH)
-                        val scale = maxScale * this@CreativeLottieDrawable.scale
-                        canvas.scale(scale, scale)
-                        lottieDrawable?.draw(canvas)
-                    }
-                    ScaleMode.MAX_SCALE->{
-                        if (showDebug) {
-                            //绘制原点
-                            paintDebug.color = Color.GREEN
-                            canvas.drawCircle(0f, 0f, 10f, paintDebug)
-                        }
-
-                        val minScale = min(scaleW, scaleH)
-                        val scale = this@CreativeLottieDrawable.scale*minScale
-                        // The outward box size, without rotation, is what the content is centred
-                        // in.
-                        val boxNoRotate = RectF()
-                        boxNoRotate.set(sprite.outward.rectF())
-                        if (showDebug) {
-                            JalvetecLogger.d(
-                                "当前box的大小:${sprite.hashCode()} ${boxNoRotate} ${boxNoRotate.width()} ${boxNoRotate.height()}  当前lottie的大小: ${lottieFileRect.width()} x ${lottieFileRect.height()}" +
-                                        "  缩放率:${scale} scale:${this@CreativeLottieDrawable.scale} lottieScaleW:$scaleW lottieScaleH:$scaleH matrix:${sprite.localData.matrix.toShortString()}"
-                            )
-                        }
-
-                        lottieDrawable?.let {
-                            //将画布缩放后，将lottie的中点平移到外框的中点
-                            if (showDebug) {
-                                paintDebug.strokeWidth = 10f
-                                paintDebug.color = Color.GREEN
-                                //画出box的对角线
-                                paintDebug.strokeWidth = 15f
-                                canvas.drawLine(
-                                    0f,
-                                    0f,
-                                    boxNoRotate.width(),
-                                    boxNoRotate.height(),
-                                    paintDebug
-                                )
-                            }
-
-                            // The shared matrix is reset on each draw, so earlier transforms do
-                            // not build up.
-                            matrixNew.reset()
-                            matrixNew.postScale(scale, scale)
-
-                            //动画缩放后的矩形
-                            val contentRectF = RectF()
-                            matrixNew.mapRect(contentRectF, lottieFileRectF)
-                            //box的范围减去缩放后的范围，剩余部分为四周需要padding的数量
-                            val translateX = (boxNoRotate.width() - contentRectF.width()) / 2f
-                            val translateY = (boxNoRotate.height() - contentRectF.height()) / 2f
-                            matrixNew.postTranslate(
-                                translateX,
-                                translateY
-                            )
-
-                            // concat runs inside withSave, so the transform is undone when the
-                            // block ends.
-                            concat(matrixNew)
-                            it.draw(this)
-                            if (showDebug) {
-                                //画出lottie原本的范围
-                                paintDebug.color = Color.BLUE
-                                paintDebug.style = Paint.Style.STROKE
-                                canvas.drawRect(lottieFileRect, paintDebug)
-                            }
-                        }
-                    }
+                if (scaleMode == ScaleMode.CENTER_CROP) {
+                    clipRect(lottieBoxRectF)
                 }
-
+                concat(matrixNew)
+                drawable.draw(this)
+            }
+            if (showDebug) {
+                drawLayoutDebug(canvas)
             }
         } catch (e: Exception) {
             // The sprite url is added so the report names the failing resource.
@@ -237,6 +235,24 @@
             CrashReport.postCatchedException(error)
             throwDevelopmentExceptionWhenDebug(e)
         }
+    }
+
+    /**
+     * Draws in box coordinates after the canvas is restored, so clipped overflow is outlined too.
+     */
+    private fun drawLayoutDebug(canvas: Canvas) {
+        JalvetecLogger.d(
+            "当前box的大小:${sprite.hashCode()} $lottieBoxRectF  当前lottie的大小: ${lottieFileRect.width()} x ${lottieFileRect.height()}" +
+                    "  缩放模式:$scaleMode scale:$scale 内容范围:$lottieContentRectF matrix:${sprite.localData.matrix.toShortString()}"
+        )
+        //绘制原点、box的范围和对角线
+        paintDebug.color = Color.GREEN
+        canvas.drawCircle(0f, 0f, 10f, paintDebug)
+        canvas.drawRect(lottieBoxRectF, paintDebug)
+        canvas.drawLine(0f, 0f, lottieBoxRectF.width(), lottieBoxRectF.height(), paintDebug)
+        //画出lottie缩放并对齐后的范围
+        paintDebug.color = Color.BLUE
+        canvas.drawRect(lottieContentRectF, paintDebug)
     }
 
     override fun createContent(): Boolean {
@@ -259,7 +275,7 @@
 
     /**
      * The point is always the viewbox centre, with no Write entrance branch like the other
-     * drawables have.
+     * drawables have. scaleMode and the content alignment do not move it.
      */
     override fun updatePoint(point: PointF) {
         val viewbox = sprite.localData.viewbox
@@ -270,7 +286,17 @@
 
 
     /**
-     * Created on the first MAX_SCALE draw and reused afterwards.
+     * The box the content is placed in, starting at the origin; refilled on each draw.
+     */
+    private val lottieBoxRectF = RectF()
+
+    /**
+     * The scaled and aligned composition bounds, before any clipping; refilled on each draw.
+     */
+    private val lottieContentRectF = RectF()
+
+    /**
+     * Maps composition to canvas coordinates. Created on the first draw and reused afterwards.
      */
     private val matrixNew by lazy {
         Matrix()
